Every sound in the mod's sound registry spells its name twice: once as the registry name and again as the path of the SoundEvent's location. Nothing keeps the two in step. A typo in either copy leaves a sound registered under one name that asks the client for another, and it plays silently with no error. The file's own comment asks whoever adds a sound to remember to repeat the string. Each sound should be declared from one name, and the registered key and the event location should always agree. The existing holders must keep their names and behaviour.

Today each public holder is built with REGISTRY.register(name, supplier). Every supplier is the same lambda, SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", name)), and the name inside it is typed out a second time. The header comment and the note above YOUR_MEMES_END_HERE both say the two strings must match. That is a convention the code does not enforce. If the strings diverge, nothing fails at startup. The holder registers under the first string, and the event carries a location built from the second. The client looks up that second location in the mod's sounds.json and finds nothing.

Here is a concrete case. The present code, written correctly, registers RED_SUN under mgrr:red_sun, and its SoundEvent's location is also mgrr:red_sun. Suppose someone adds a sound and mistypes the inner path as "red_sn". The key becomes mgrr:red_sun and the event location becomes mgrr:red_sn. The game accepts both, and playing the sound produces no audio. After the change, RED_SUN is declared as register("red_sun"), and that one string produces both mgrr:red_sun values. The typo can no longer be written.

The fix is a small private static helper that takes only the name. It calls REGISTRY.register(name, ...) with a supplier that builds the variable-range event from that same name under the mod's namespace. Every holder becomes a one-line call to it. The supplier still only captures the string, so the SoundEvent is still built lazily when the registry is populated, exactly as before. Holders are still DeferredHolder<SoundEvent, SoundEvent> values returned straight from REGISTRY.register, so code that calls get() on them sees no difference.

The namespace is also duplicated. The literal "mgrr" appears in DeferredRegister.create and again in every ResourceLocation. I pull it into one private constant and use it both to create REGISTRY and inside the helper. I declare the constant before REGISTRY so it is already set when REGISTRY is initialised. The helper only runs from field initialisers that come after REGISTRY in the file, and static initialisers run in textual order, so REGISTRY is never null when the helper uses it.

I considered keeping the two-argument form and passing the name through a local variable. That still needs a separate lambda per sound and still lets someone paste a mismatched path. I also considered deriving names from the field names, for example by lowercasing RED_SUN, through reflection. That adds a class-load step for little benefit. It would also change how a holder relates to its name in a way that is easy to break by renaming a field. A plain helper keeps every sound's name visible in its own declaration, which is what a reader of sounds.json needs to match entries against.

Callers must not notice any of this. The mod's setup calls MgrrModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its name, type and namespace. The mod's test walks MgrrModSounds.class.getFields() and acts on values that are DeferredHolder instances. getFields returns only public members, so the new private constant and private method do not appear there. The same eighteen public holders remain, with the same names. Both the registry keys and the event locations stay exactly what they are today, so nothing saved or sent over the network changes.

Some comments become wrong and need new wording. The header comment says the event's location "repeats the same name". It should now say that one name feeds both. The note above the last holder says to copy the pattern and use the same string twice. It should now say to call the helper with a single name. The note about duplicate names still holds: a repeated name still reaches DeferredRegister twice and is still rejected. The comment about allowed characters in a ResourceLocation path is still accurate about the path rules, and I leave it alone. The comment on createVariableRangeEvent and sounds.json also stays true.

On edge cases, a name with characters a ResourceLocation does not allow behaves the same as before, because the same string reaches the same constructors. An empty or duplicate name is handled the same way too, since the helper does nothing of its own beyond forwarding. The helper must not build the SoundEvent eagerly. The lambda keeps construction inside the supplier.

A useful test would check that, after registration, each holder's registry key equals its SoundEvent's location. Under the new code that must hold for every public holder. The existing field walk could assert it directly. It should also confirm that all eighteen keys still sit in the mgrr namespace.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events under the "mgrr" namespace through a DeferredRegister. Each
- * holder pairs a registry name with a supplier that builds a variable-range SoundEvent. That
- * event's location repeats the same name, so the registered key and the event's own location
- * agree. The suppliers run only when the sound event registry is populated, which needs REGISTRY
+ * holder is made from a single name, which serves both as the registry name and as the path of
+ * the variable-range SoundEvent's location, so the registered key and the event's own location
+ * cannot drift apart. The suppliers run only when the sound event registry is populated, which needs REGISTRY
  * attached to the mod event bus. This class has no method for that, so the mod's setup must call
  * REGISTRY.register with that bus.
  */
@@ -19,58 +19,49 @@
 	 * Every sound below registers through this one register. A holder's get() returns the
 	 * SoundEvent only after the registry event has run.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mgrr");
+	private static final String NAMESPACE = "mgrr";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent gives no fixed hearing distance: the range follows the volume a
 	 * sound is played at, so louder playback carries farther. The ResourceLocation names the entry
 	 * the client looks up in the mod's sounds.json, so each name here needs a matching entry there
 	 * to produce audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTIVE_CONSCIOUSNESS = REGISTRY.register("collective_consciousness",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "collective_consciousness")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IT_HAS_TO_BE_THIS_WAY = REGISTRY.register("it_has_to_be_this_way",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "it_has_to_be_this_way")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HOT_WIND_IS_BLOWING = REGISTRY.register("the_hot_wind_is_blowing",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "the_hot_wind_is_blowing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = REGISTRY.register("the_only_thing_i_know_for_real",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "the_only_thing_i_know_for_real")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RED_SUN = REGISTRY.register("red_sun",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "red_sun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RULES_OF_NATURE = REGISTRY.register("rules_of_nature",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "rules_of_nature")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_SOUL_CANT_BE_CUT = REGISTRY.register("a_soul_cant_be_cut",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "a_soul_cant_be_cut")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_STAINS_OF_TIME = REGISTRY.register("the_stains_of_time",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "the_stains_of_time")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A_STRANGER_I_REMAIN = REGISTRY.register("a_stranger_i_remain",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "a_stranger_i_remain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_DANCE = REGISTRY.register("sam_dance",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sam_dance")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNER_SPLIT = REGISTRY.register("sundowner_split",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sundowner_split")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLLECTIVE_CONSCIOUSNESS = register("collective_consciousness");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IT_HAS_TO_BE_THIS_WAY = register("it_has_to_be_this_way");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_HOT_WIND_IS_BLOWING = register("the_hot_wind_is_blowing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ONLY_THING_I_KNOW_FOR_REAL = register("the_only_thing_i_know_for_real");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RED_SUN = register("red_sun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RULES_OF_NATURE = register("rules_of_nature");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_SOUL_CANT_BE_CUT = register("a_soul_cant_be_cut");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_STAINS_OF_TIME = register("the_stains_of_time");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A_STRANGER_I_REMAIN = register("a_stranger_i_remain");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_DANCE = register("sam_dance");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUNDOWNER_SPLIT = register("sundowner_split");
 	/**
 	 * The path given to ResourceLocation may use only lowercase letters, digits and a few symbols
 	 * such as underscore. A name outside that set throws when the supplier runs during
 	 * registration, not when this class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_CLICK = REGISTRY.register("gear_click",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "gear_click")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDEN_RIP = REGISTRY.register("raiden_rip",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "raiden_rip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONG_NANOMACHINES = REGISTRY.register("armstrong_nanomachines",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "armstrong_nanomachines")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_SLICE = REGISTRY.register("sam_slice",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "sam_slice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MONSOON_YOU_LOST = REGISTRY.register("monsoon_you_lost",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "monsoon_you_lost")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MISTRAL_TRY_HIT = REGISTRY.register("mistral_try_hit",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "mistral_try_hit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GEAR_CLICK = register("gear_click");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RAIDEN_RIP = register("raiden_rip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMSTRONG_NANOMACHINES = register("armstrong_nanomachines");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAM_SLICE = register("sam_slice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MONSOON_YOU_LOST = register("monsoon_you_lost");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MISTRAL_TRY_HIT = register("mistral_try_hit");
 	/**
-	 * To add a sound, copy this pattern and use the same string as both the registry name and the
-	 * ResourceLocation path. Reusing an existing name makes DeferredRegister reject the second
-	 * registration.
+	 * To add a sound, declare another holder with register and a single name; that string becomes
+	 * both the registry name and the ResourceLocation path. Reusing an existing name makes
+	 * DeferredRegister reject the second registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUR_MEMES_END_HERE = REGISTRY.register("your_memes_end_here",
-			() -> SoundEvent.createVariableRangeEvent(new ResourceLocation("mgrr", "your_memes_end_here")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUR_MEMES_END_HERE = register("your_memes_end_here");
+
+	/**
+	 * Registers a variable-range sound event under the given name. The event's location is built
+	 * from the same name in this mod's namespace, and only when the registry runs the supplier.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 
 }
